The stand-in test base knows how to launch the app and how to find the intent a screen started next. It does not know how to open that next screen. Tests that follow one screen to the next, such as the mail list opening a mail, repeat the whole build-and-setup chain themselves. That is the same chain the launcher helper writes out inline. I want building a screen from an intent to live in one place in the base class, plus a single call that opens the next screen once it has been started. The same checks must still apply, so multi-screen tests stay short and uniform.

Today `launchApp` does two jobs in one expression. It resolves the launcher intent's component to an `Activity` subclass, then runs `Robolectric.buildActivity(..., launch).setup().get()` on it. `started` waits until the activity has started something, takes that intent, checks that it names the expected screen, and returns the intent. Any test that goes further has to write out the build chain again. The mail test does this with `Robolectric.buildActivity(Mail_File.class, started(mails, Mail_File.class)).setup().get()`. So the knowledge of how a screen is brought up for a test lives both in the base class and in each test that walks through screens.

The cause is simply that the base class stops one step short. It hands back an intent where tests almost always want the screen. I will pull the build chain into a small generic helper that takes the screen class and the intent and returns the set-up activity, typed as that class. `launchApp` will use it after resolving the class. A second helper will chain `started` into it, so a test can go from the current screen to the next in one call and get the next screen back already checked.

I am keeping `started` as it is and public to the package, not folding it into the new call. The sign-in test returns `started(signIn, screen)` and seems to inspect the intent itself, probably its extras. The start and welcome tests call it only for its assertion. Those callers need the intent, not a built activity, so the new call sits beside `started` and reuses it. Moving the build into `started` would change what it returns and break them.

Making the helper generic, with `T extends Activity` and `Class<T>`, lets a test write `Mail_File mail = next(mails, Mail_File.class)` without a cast. It also still lets `launchApp` pass the `Class<? extends Activity>` it gets from `asSubclass`. Wildcard capture infers `T` there, and the result is assignable to the `Activity` that `launchApp` returns. The return type of `launchApp` stays `Activity`, so the start and welcome tests compile unchanged.

While in `started`, I will look up the shadow once into a local `ShadowActivity` and use it both for the wait and for taking the intent. Today it calls `shadowOf(activity)` on every poll inside the lambda and once more after the wait. Robolectric keeps one shadow per activity, so this is the same object and the behaviour does not change. It reads as one step on one shadow, and the lambda can capture the local because it is effectively final. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowToast` import already there.

As an example, take a mail list activity that has started an intent for `Mail_File`. Under the present lines, `started(mails, Mail_File.class)` returns that intent after checking that its component's class name equals `Mail_File.class.getName()`. The test then builds and sets up a `Mail_File` itself. Under the new lines, `next(mails, Mail_File.class)` runs the same wait and the same `assertEquals`, then builds and sets up the `Mail_File` from that intent and returns it. The screen is identical, and `text(mail, R.id.mail_content)` reads the same view. If the started intent names some other screen, both paths fail at the same assertion before anything is built.

For the launcher, `launchApp` still asks the package manager for the launch intent and resolves its component class with `Class.forName(...).asSubclass(Activity.class)`. It then hands class and intent to the helper, so it still returns an activity that has gone through `setup()`. The `ClassNotFoundException` and the `ClassCastException` from `asSubclass` come out exactly as before. The new helper throws nothing checked. The next-screen call declares `InterruptedException` because `started` does.

Existing callers keep working untouched. The mail test's own chain still compiles, since `Robolectric`, `started` and `Mail_File` are all unchanged. Moving it over to the new call is a later, optional cleanup. A test of the change should open the mail through the new call and check the same `R.id.mail_content` text. That pins down that the helper passes the started intent on rather than a fresh one, and that the screen it returns has gone through setup.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -41,7 +42,13 @@
     static Activity launchApp() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return open(screen, launch);
+    }
+
+    /** Builds the given screen for that intent and sets it up, visible, as the system would bring it up. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -59,10 +66,16 @@
 
     /** The intent that activity started next, once it has started one, checked to open the given screen. */
     static Intent started(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent next = shadow.getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The screen that activity opened next, once it has started one, checked as started() checks it and built from its intent. */
+    static <T extends Activity> T next(Activity activity, Class<T> screen) throws InterruptedException {
+        return open(screen, started(activity, screen));
     }
 
     static String text(Activity activity, int id) {
